Keep a floating message notice in step with the newest message. Today, if setData is called again while the notice is on screen, the title, text and avatar stay those of the earlier message, but a tap already goes to the chat of the new one. The user reads one message and lands in another conversation.

A later setData call should bring the visible notice up to date, from whichever thread it is made. If the new message has no alert text, nothing of the earlier message may remain on the notice. The first display stays as it is.

The listener has two entry points that matter here. setData stores four values, namely the push extras, the target, the bitmap and the group flag. invoke receives the inflated view and binds text and image from what is stored. The comment on setData says plainly that it must run before invoke, because invoke reads map and bitmap only once. The header comment adds that the click handler reads the stored target only when the notice is tapped.

Those two reading times cause the mismatch. A second setData call after invoke replaces all four fields, but nothing binds map or bitmap to the views again. The target takes effect at the next tap, while the views keep the earlier content. So the class half supports an update: the routing follows the new message and the display does not.

Take a first call whose ALERT extra is "Lunch at noon?" with target ann@chat.example, followed by invoke, and then a second call whose ALERT is "Meeting moved" with target bob@chat.example. Under the present lines the notice still reads "Lunch at noon?", yet the stored target is bob@chat.example, so the tap is routed by that value. Under the new lines the second call also schedules a refresh, and the notice reads "Meeting moved" before the user is likely to act on it.

The binding code already exists as the block that starts at map?.also, so I want to reuse it and not write a second version. I make that block the body of a private bindNotice and let invoke call it in the same position. The bare return for a missing alert text then leaves bindNotice instead of invoke. That makes no difference on first display, since bindNotice is the last thing invoke does. A first display therefore gives the same result as before, including the case where map is null and the views are left alone.

The other way to remove the mismatch would be to freeze the target at invoke time, so that text and tap both stay with the first message. That is consistent, but it throws away the newer message, and it takes away the late change of target that callers can rely on today. Refreshing the display keeps that behaviour and completes it.

Calling bindNotice alone from setData is not enough. When the extras are null or carry no alert text, bindNotice fills nothing, which is right for a fresh view but wrong for one that already shows a message. If the second call in my example passed an empty map with bob@chat.example, the notice would still say "Lunch at noon?" and lead to bob. So refreshNotice first empties the title and text and sets the default avatar, and only then binds. With the empty map the result is a blank notice with the default avatar, and the tap still follows the new target.

The avatar needs a little more care, because Glide loads it asynchronously. A load started for the earlier message could finish after the reset and put the old face back, and with an empty update no later load would replace it. I therefore clear the Glide request on ivToastHeadImg before calling setImageResource. When the update does have content, bindNotice starts its own load afterwards, so the default avatar is only an intermediate state.

Threading is the remaining concern. Until now setData only assigned fields, so a caller could use it from a push thread without trouble, and some probably do. Touching the views directly there would break such a caller. Going through view?.post keeps setData safe from any thread, and it also means that the refresh cannot run in the middle of invoke, provided that invoke runs on the main thread, as a view callback should. Before the first invoke the view field is null, so an early setData call schedules nothing. Two quick calls schedule two refreshes, and both read the fields as they are when they run, so the last one leaves the newest values on screen.

There is still a short gap between storing the target and running the posted refresh, in which a tap would already use the new target. Delaying the assignments until the post runs would close it, but then a setData call followed directly by a new invoke could bind old values. I prefer to store at once and accept the gap, which is normally very short.

Several comments become false and have to follow: the header and the setData comment about ordering, the map comment about null extras, and the one at the early return that refers to a click listener set above. Tests should pin down four things: the first display is unchanged, a second setData call replaces title, text and avatar, a second call with null extras or no alert text leaves nothing of the earlier message, and a setData call from a background thread updates the notice without an exception.

@@ -2,7 +2,9 @@
  * Fills a floating message notice with a pushed message's title, text and avatar, and sends a tap
  * on it to the right screen. setData stores the push extras, chat target, optional bitmap and
  * group flag. invoke is called with the inflated view and binds the text and image from those
- * stored values, so setData has to run first for anything to be shown. The click handler reads the
+ * stored values. A later setData call binds them to that view again, so a notice that is already
+ * on screen follows the newest message in what it shows as well as in where a tap goes; the first
+ * setData call still has to come before invoke for the notice to open filled. The click handler reads the
  * stored target only when tapped. It then picks the conversation list, a group chat, a one-to-one
  * chat or the main screen through goMainActivity and goCoupleActivity.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Push extras keyed by the local-push constants; when null, invoke sets only the click
-     * listener and leaves the views empty.
+     * listener and leaves the views as inflated, while a refresh of a visible notice leaves them
+     * cleared.
      */
     private var map: Map<String, String>? = null
     private var bitmap:Bitmap?=null
@@ -88,6 +91,14 @@
             }
         }
 
+        bindNotice()
+    }
+
+    /**
+     * Fills the title, text and avatar views from the stored extras and bitmap. When there is no
+     * alert text to show, the views keep what they hold, so refreshNotice clears them first.
+     */
+    private fun bindNotice() {
         map?.also {
             var groupName = PushGlobal.appLabel
             var content = ""
@@ -96,7 +107,7 @@
                 content = it["zenmeto.cn.xiaohui.localpush.ALERT"].orEmpty()
             }
             // Without alert text this returns before the title, text and avatar views are filled;
-            // the click listener set above stays active.
+            // the click listener set in invoke stays active.
             if (TextUtils.isEmpty(content)) {
                 LogUtils.e(TAG, "No notification content to show. Give up.")
                 return
@@ -129,14 +140,32 @@
 
     }
     /**
-     * Must be called before invoke runs, because invoke reads map and bitmap only once; all four
-     * values are replaced together, nulls included.
+     * Call it before invoke runs to have the notice open with its content. A call made after
+     * invoke updates the notice in place. All four values are replaced together, nulls included.
+     * It may be called from any thread.
      */
     fun setData(map: Map<String, String>?, targetAtDomain:String?,bitmap:Bitmap?,isGroupChat:Boolean) {
         this.map = map
         this.targetAtDomain = targetAtDomain
         this.bitmap = bitmap
         this.isGroupChat = isGroupChat
+        // The view is null until invoke has run, so the first call only stores the values. Posting
+        // keeps the view work on the main thread when a push thread delivers the message.
+        view?.post { refreshNotice() }
+    }
+
+    /**
+     * Replaces what a visible notice shows with the stored values. Nothing of the earlier message
+     * is left behind, even when the new one has no alert text, because a tap already goes to the
+     * new target.
+     */
+    private fun refreshNotice() {
+        tvToastTitle.text = ""
+        tvToastContent.text = ""
+        // Cancel a load that is still running, or the earlier avatar could arrive after the reset.
+        GlideApp.with(XiaohuiApp.getApp()).clear(ivToastHeadImg)
+        ivToastHeadImg.setImageResource(R.drawable.default_avatar)
+        bindNotice()
     }
 
     /**
